Drug ids read from the two drug lists depend on how the value happens to be stored. The same id can come back as 1024, 1024.0 or "1024", so comparisons between equal ids fail and a whole number can show up with a decimal tail. Whole-number ids should read back as the same plain digits from either list. Ids that are not whole numbers, and absent ids, should stay as they are.

DrugId is typed Object in both drug classes, and each getDrugId hands back whatever was stored. The comment on the field in DrugZXBean even admits the consequence: an Integer and a String with the same digits are not equal. That leaves every reader to discover the runtime type before an id can be compared or printed. The values probably arrive through a JSON decoder, and a decoder filling an Object field may well choose Double for a number, which gives a whole id a decimal tail.

Take a DrugZXBean holding the Double 1024.0 and a DrugDSBean holding the String "1024". Today the first getter returns the Double and the second the String, so equals between them is false, and turning the first into text gives "1024.0". With the new getters both return the String "1024", and the comparison is true. An Integer 1024 or a Long 1024 ends up as "1024" as well.

I do this on reading and not in setDrugId, because a decoder may write the field directly and never call the setter; the getter covers both routes. Changing the field to String is tempting, but it would alter how the incoming value is decoded, and it could simply preserve the unwanted "1024.0" as text. The declared return type stays Object, so code that calls getDrugId still compiles. The rule belongs in one private helper on DrugsBean, since both nested classes need exactly the same treatment and two copies could drift apart.

The helper touches only instances of Number. A String or a null goes straight through. For a number I compare its long value with its double value: if they differ, as with 12.5, the stored object is returned untouched, because cutting it to 12 would invent a different id. A large Long still passes the comparison, since its long value is widened to double in the same way, and the text is built from the long, so no digits are lost there. If a decoder has already rounded a very large id to a Double, this cannot bring the digits back. A String such as "1024.0" is also left alone, because text is taken as the id the sender meant.

The visible difference for callers is that a whole-number id now comes back as a String, so any code that casts the result to a numeric type would break. MedicineSuggestFragment walks both lists to collect drug names, which should not be affected, but other uses of getDrugId still have to be checked. The file header says that every method is a bare accessor, and the field comment describes the type-dependent equality, so both need new wording. A test should pin Integer, Long, Double and String forms of 1024 giving "1024" from both classes, with 12.5 and null returned unchanged.

@@ -2,7 +2,8 @@
  * Holds a response envelope (success flag, status, total, message) around one DataBean of advice
  * for a labelled item. The advice covers degree, features, diet, prevention, exercise, summary,
  * massage and medicine, plus recommendation texts and a DrugsBean with two drug lists. Every
- * method is a getter or setter over one field with no checks. Unset fields keep the Java defaults
+ * method is a getter or setter over one field with no checks, except that drug ids which are whole
+ * numbers are read back as plain digits. Unset fields keep the Java defaults
  * of false, 0 or null, and setters store references without copying, so the caller and this bean
  * share the same lists and objects.
  */
@@ -301,14 +302,31 @@
             }
 
             /**
+             * Gives a whole-number id as its plain digits, so that 1024, 1024.0 and "1024" read
+             * the same and compare equal. Any other value, null included, is returned unchanged.
+             */
+            private static Object plainId(Object id) {
+                if (!(id instanceof Number)) {
+                    return id;
+                }
+                Number number = (Number) id;
+                long whole = number.longValue();
+                // Cutting off a fraction would turn the value into a different id.
+                if (whole != number.doubleValue()) {
+                    return id;
+                }
+                return String.valueOf(whole);
+            }
+
+            /**
              * Only DrugName, DrugPictures and DrugLink are typed String; the id, specification,
              * dose, unit and price fields are typed Object and need a type check before use.
              */
             public static class DrugZXBean {
 
                 /**
-                 * Typed Object, so equality between two ids depends on the runtime types stored;
-                 * an Integer and a String with the same digits are not equal.
+                 * Typed Object, so the stored id may be a number or a String; compare ids through
+                 * getDrugId, which gives whole numbers as plain digits.
                  */
                 private Object DrugId;
                 private String DrugName;
@@ -324,7 +342,7 @@
                 private Object UnitPrice;
 
                 public Object getDrugId() {
-                    return DrugId;
+                    return plainId(DrugId);
                 }
 
                 public void setDrugId(Object DrugId) {
@@ -417,7 +435,7 @@
                 private Object UnitPrice;
 
                 public Object getDrugId() {
-                    return DrugId;
+                    return plainId(DrugId);
                 }
 
                 public void setDrugId(Object DrugId) {
